Every count query in the stats class comes twice: getTotal, getWins and getWinsRate each have a single-id version and an id-array version with the same logic. Callers should pass one game type id or several through a single method, so each query exists once.

The class holds per-type counts in total and wins. The single-id getters read one slot directly, for example total[id]. The array getters add up several slots through sum. getWinsRate repeats the same split: one version calls getRate(getWins(id), getTotal(id)) and the other calls getRate(getWins(ids), getTotal(ids)). So there are six public methods, and the single-id ones are only a special case of the array ones. Any change to how a count is read has to be made in both, and the two can drift apart unnoticed.

Java varargs fit this exactly. If getTotal, getWins and getWinsRate take int... ids, a call with one int still compiles because the compiler wraps it in a one-element array. A call with an existing int[] is passed through unchanged. The preferences screen uses both forms, with a single id and with an array of ids, and both keep compiling and returning the same values. I considered keeping the single-id methods and having them call the array versions with a new int[] {id}. That would still leave six methods for three queries, so I prefer removing them. getRank(int) stays as it is because it has no array counterpart.

The results do not change. If wins[2] is 7 and total[2] is 9, getWinsRate(2) today gives getRate(7, 9) = 700 / 9 = 77. With varargs, sum adds the single slot, giving 7 and 9, and the result is still 77. With ids {1, 2, 3, 4, 5, 6}, the result is the same sum over the AI levels as before. An out-of-range id still throws ArrayIndexOutOfBoundsException from inside sum instead of from a direct index, so the exception is the same. One new case is a call with no ids. It now compiles and returns 0 for the totals and 0 for the rate, since getRate already returns 0 when games is 0. That behaviour is harmless.

A test should check that getTotal, getWins and getWinsRate give equal results for a single id and for a one-element array, and that an array of the AI levels equals the sum of their single-id results. The stored file format and load/save are untouched.

@@ -86,19 +86,12 @@
 		return ranks[id];
 	}
 
-	public long getTotal(int id) {
-		return total[id];
-	}
-
-	public long getTotal(int[] ids) {
+	// One id or several: the counts of every given type, added up.
+	public long getTotal(int... ids) {
 		return sum(total, ids);
 	}
 
-	public long getWins(int id) {
-		return wins[id];
-	}
-
-	public long getWins(int[] ids) {
+	public long getWins(int... ids) {
 		return sum(wins, ids);
 	}
 
@@ -112,11 +105,7 @@
 	}
 
 	// Whole percent, rounded down; 0 when there are no games.
-	public int getWinsRate(int id) {
-		return getRate(getWins(id), getTotal(id));
-	}
-
-	public int getWinsRate(int[] ids) {
+	public int getWinsRate(int... ids) {
 		return getRate(getWins(ids), getTotal(ids));
 	}
 
